When a thumbnail row is reused for another picture, it keeps showing the previous picture until the new one arrives. If the new load fails, the old picture stays there for good, under the wrong entry. The bitmap map also keeps an older bitmap for an item whose latest load failed. Each row should show only its own picture, and the map should match what the rows show.

In `convert`, the row's `RoundedImageView` is tagged with the item and a Glide bitmap load starts into a `SimpleTarget`. Only `onResourceReady` is overridden. It sets the bitmap if the view's tag still equals the item, and it always stores the bitmap in `map` under that item. The tag check stops a late result for an old item from overwriting a newer one. Nothing, though, clears what the view already shows when it is bound to a new item. Because the target is a plain `SimpleTarget` and not a view target, Glide does not reset the view either. A recycled view therefore keeps the bitmap of its previous item until the new load finishes. If the new load fails, `onLoadFailed` does nothing and the old bitmap stays.

Take a view bound to "a.jpg" that shows bitmap A and is then rebound to "b.jpg", whose load fails. Today the view is tagged "b.jpg" but still shows A indefinitely, and `map` has no entry for "b.jpg". After the fix, the view is cleared the moment it is bound to "b.jpg" and stays empty. Now take an item "c.jpg" that loaded once, so `map` holds c → C. On a later bind its load fails, for example because the file is gone. Today `map` still hands out C even though the row now shows nothing. After the fix, the failure removes the "c.jpg" entry.

There are two ways to stop the stale picture. One is to switch to a view target such as `into(imageView)`, which clears on its own. That would drop the `SimpleTarget` callback that fills `map`, and it would change how the tag is used, since Glide's view targets use the view tag themselves and would clash with `setTag(item)`. The other is to keep the current structure: clear the image with `setImageDrawable(null)` right after tagging, and override `onLoadFailed` in the same target. I am taking the second way. It keeps the existing tag check and the `map` bookkeeping intact.

In `onLoadFailed` I only remove the item from `map`. I do not clear the view again there. The view was already cleared at bind time, and any late success from an older load of a different item is already blocked by the tag check. The override takes a `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`. I also call `super.onLoadFailed` to keep the base behaviour. Successful loads behave exactly as now: the tag check, `setImageBitmap` and `map.put` are unchanged.

A test should bind a view to one item, let it load, rebind it to an item whose load fails, and check that the view shows no bitmap. Next to that, it should check that `getMap` has no entry for an item whose most recent load failed, even if an earlier load of the same item succeeded. One more case is a rebind while the first load is still pending: the first item's bitmap must never appear on the view, and it must still land in `map` under the first item when it arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +47,9 @@
             // Tagging the view with its item lets the callback tell whether a recycled view has
             // since been bound to another item.
             imageView.setTag(item);
+            // A recycled view still shows the bitmap of the item it was bound to before; clear it so
+            // that picture does not appear under this item while the load runs or after it fails.
+            imageView.setImageDrawable(null);
             Glide.with(mContext)
                     .load(item)
                     .asBitmap()
@@ -60,6 +64,14 @@
                             // The key is the item this load started with.
                             map.put(item,resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The row stays empty, so drop any bitmap an earlier load of this item
+                            // left in map.
+                            map.remove(item);
+                        }
                     });
 
         } catch (Exception e) {
